Shutting down an active object delegate is awkward today. The only way is to post a TerminateLoop message by hand, and afterwards nobody can tell when the loop thread has actually finished or whether it has finished at all. Anything queued behind the termination request is silently thrown away. This makes clean shutdown in tests and at application exit guesswork.

I want a direct way to ask a delegate to stop and to wait, with a time limit, until its thread has really ended. I also want a way to ask whether it has stopped. The documentation should say plainly what happens to actions queued after the stop request.

The delegate runs one thread that takes wrapped messages from a LinkedBlockingQueue in runLoop, performs them, and calls the response if there is one. The loop only leaves its while(true) when the message it just performed is a TerminateLoop. After that it drains whatever is left in the queue into a local list, terminationMessages, and returns. That list is never used, so those messages are dropped: their actions never run and their responses are never called.

From the outside, a caller ends a delegate by constructing the public nested TerminateLoop and passing it to performAction. The test code does exactly that. After the call there is nothing to hold on to. The caller does not know when the thread has exited, and there is no query to ask. A test that wants to be sure the loop is gone has to sleep or rely on side effects of an earlier response.

I see two ways to fill the gap that the code itself points to. The first is to keep posting TerminateLoop with a response attached and have the caller wait on that response. That tells the caller only that the message was performed. It says nothing about the thread finishing the drain and returning. It also pushes the plumbing onto every caller. The second way is to let the delegate expose its own thread's lifecycle, since it already owns the Thread object in the thread field. Joining that thread is the most honest signal that the loop has really ended, so I go that way.

Concretely, the delegate gets three public methods. The first, terminate(), posts a TerminateLoop through the ordinary performAction path. It therefore keeps the existing ordering guarantee: everything queued before the request runs first, and everything queued after it is discarded by the existing drain. The second, awaitTermination(long timeoutMillis), joins the loop thread for at most that many milliseconds and returns !thread.isAlive(). The third, isTerminated(), reports a volatile flag that runLoop sets right after the drain, just before it returns. Posting TerminateLoop by hand keeps working exactly as before, and the flag and the join cover that path as well. Whichever way the loop is told to stop, it reaches the same drain and the same flag.

For the timeout I follow Thread.join. Zero means wait without limit, and I say so in the Javadoc rather than inventing a separate overload. A negative value is rejected up front with an IllegalArgumentException that names the value. join would reject it too, but an explicit check keeps the failure at the delegate's own boundary with a clear message.

One edge case needs a real guard. If awaitTermination is called from an action running on the loop thread itself, the thread would join itself. That waits out the full timeout, or forever with zero, and it can never succeed, because the loop cannot reach its TerminateLoop while it is blocked in the current action. So when Thread.currentThread() == thread, the method throws an IllegalStateException. The same comparison already appears in queueActiveMethod, so this matches how the class tells its own thread apart. Because that exception is a RuntimeException, the loop's existing catch block prints it and carries on, so a misuse inside an action does not kill the delegate.

terminate() returns early once the flag is set, so a second call on a finished delegate does not leave a stray message in a queue that nobody reads. Two calls racing before the loop ends can still post two TerminateLoop messages. That is harmless: the first one stops the loop and the second is drained with the rest. The flag is volatile because it is written by the loop thread and read by others. Join already gives visibility after awaitTermination returns true, but isTerminated may be polled without joining.

There is a small window in which isTerminated() is already true while the thread has not quite returned from run. awaitTermination does not depend on the flag, only on isAlive after the join, so a true from it always means the thread is gone. The two methods answer slightly different questions, and I word their Javadoc accordingly. The flag means the loop has stopped taking actions, and the join means the thread has ended.

Here is an example. A delegate has action A, then a termination request, then action B with a response R queued. Under the present lines, A runs, the loop breaks, and B and R are drained and dropped. The caller has no way to observe any of this except that R never fires. Under the new lines the same happens to A, B and R. In addition, awaitTermination(1000) returns true as soon as the thread has exited, and isTerminated() is true. A second example: awaitTermination(-5) today has no counterpart. With the change it throws IllegalArgumentException with the message "timeout must not be negative: -5".

Some comments become misleading and need mending. The class Javadoc only says that the class schedules tasks on its own thread; it should mention that the thread can be stopped and waited for. The TerminateLoop Javadoc calls it a placeholder that tells the loop to terminate; it should point to terminate() as the usual way in and state that later messages are discarded. The bare drain comment in runLoop should say that the remaining messages are discarded without running.

I deliberately leave several things alone. The drain still discards without calling responses, because changing that would alter what existing callers observe. performAction still offers into the queue after termination, because its void signature comes from the interface. The shared static delegate is not special-cased. Terminating it would stop work that other parts of the program probably rely on, such as Worker, and I only warn about that in the Javadoc rather than refusing it.

A test should pin down four things. First, after terminate() on a fresh delegate, awaitTermination with a generous timeout returns true and isTerminated() is true. Second, a response attached to an action queued before terminate() is still delivered. Third, a response queued after the stop request is never delivered. Fourth, calling awaitTermination from inside an action throws IllegalStateException, and the loop still performs the next queued action.

@@ -5,7 +5,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * An active class that will schedule tasks to be performed on its own thread
+ * An active class that will schedule tasks to be performed on its own thread.
+ * The thread can be asked to stop with {@link #terminate()} and waited for with
+ * {@link #awaitTermination(long)}.
  */
 public class ActiveObjectDelegate implements IActiveObjectDelegate
 {
@@ -20,6 +22,9 @@
 	// is the queued active method execution allowed
 	//  if so, the next message cannot be a queued active method execution
 	private boolean allowActiveMethodExecution = false;
+	
+	// set by the loop thread once it has stopped taking actions
+	private volatile boolean terminated = false;
 	
 	public static IActiveObjectDelegate getActiveDelegate()
 	{
@@ -70,10 +75,12 @@
 			}
 		}
 		
-		// drain the queue, terminate
+		// drain the queue: messages queued after the termination request are discarded without running
 		ArrayList<MessageWrapper> terminationMessages = new ArrayList<MessageWrapper>();
 		messageQueue.drainTo(terminationMessages);
 		
+		terminated = true;
+		
 		return;
 	}
 
@@ -85,6 +92,55 @@
 	public void performAction(IActiveMessage action, IResponse response)
 	{
 		messageQueue.offer(new MessageWrapper(action, response));
+	}
+	
+	/**
+	 * Requests that the loop stops once every action queued before this call has run.
+	 * Actions queued after the request are discarded without running, and their responses are not called.
+	 * Has no effect once the loop has already stopped.
+	 * The shared delegate from {@link #getActiveDelegate()} is used by other parts of the program
+	 * and should not be terminated.
+	 */
+	public void terminate()
+	{
+		if(terminated)
+		{
+			return;
+		}
+		
+		performAction(new TerminateLoop());
+	}
+	
+	/**
+	 * Waits for the loop thread to end.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds, zero waits without limit
+	 * @return true if the loop thread has ended, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitTermination(final long timeoutMillis) throws InterruptedException
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		
+		if(Thread.currentThread() == thread)
+		{
+			throw new IllegalStateException("the loop thread cannot wait for its own termination");
+		}
+		
+		thread.join(timeoutMillis);
+		
+		return !thread.isAlive();
+	}
+	
+	/**
+	 * @return true once the loop has stopped taking actions
+	 */
+	public boolean isTerminated()
+	{
+		return terminated;
 	}
 	
 	public boolean queueActiveMethod(final IActiveMessage message)
@@ -108,7 +164,8 @@
 	}
 
 	/**
-	 * Simple message added as a place holder to inform the loop to terminate
+	 * Simple message added as a place holder to inform the loop to terminate.
+	 * Usually posted through {@link ActiveObjectDelegate#terminate()}; messages queued after it are discarded.
 	 */
 	public static class TerminateLoop implements IActiveMessage
 	{
